A caller that starts the mobile configuration load has no way to learn that a new channel logo has arrived. The logo is saved silently, so a screen already showing the old one keeps it until it happens to read the setting again. Let a caller optionally be told, with the logo value, once it is saved. Callers that don't ask must see no difference.

When the channel logo reply carries a non-empty logo, the present code passes it to AppPreferences.setChannelLogo and stops there. The class has no constructor parameter or other hook near its declaration through which a caller could hear about it. The splash screen creates the loader and calls initMobileConfig on it in a single expression, keeping no reference. The reply probably arrives some time later, so any view that has already drawn a logo has to poll the preference or wait for its next read.

I want to give the loader an optional listener, supplied at construction. Taking it in the constructor means it is in place before initMobileConfig sends anything, so a quick reply cannot slip past a listener registered too late. The existing way of creating the loader must keep compiling, and declaring a constructor with a parameter would take away the implicit empty one, so I declare the no-argument constructor explicitly and have it pass null. I considered a general listener for every setting, but the logo is the value a screen is most likely to be displaying while the load runs, and a narrow interface with one method carrying one string is easier to use correctly than one that reports flag numbers.

The call belongs inside the existing non-empty check, directly after the value is stored. That order matters: a listener that reads the preference instead of using its argument should already find the new logo there. I read the logo into a local variable once, so the stored value and the reported value are the same. With a reply whose logo is "logo_a.png", the present lines store "logo_a.png" and nobody is told; the new lines store the same string and then call onChannelLogoStored with "logo_a.png". With a logo of "", the condition fails both before and after, so nothing is stored and the listener stays silent. With the no-argument constructor the field is null and the branch only stores, as it does today.

Two limits deserve a comment by the constructor. The loader holds the listener strongly, so an activity passed in can stay reachable for as long as a pending request keeps the loader alive. The listener also runs on whatever thread delivers the reply; that is probably the main thread, but it still has to be checked before a listener touches views directly. I also don't compare the logo with the previously saved one, so a listener hears about every stored logo, including one equal to the last. Filtering would need a read of the old value, and setting the same image twice does little harm.

A test should pin down that a successful logo reply stores the value before the listener is called, that the listener receives exactly that string once per reply, and that an empty logo or missing data triggers no call. It should also cover a loader built without a listener, which must store the logo and throw nothing.

@@ -20,6 +20,31 @@
 import com.quaviro.task.entity.model.VipTitleModel;
 
 public class MobileConfigLoader implements TaskKey, TaskCallback {
+
+    /**
+     * Told about a channel logo right after it has been stored in AppPreferences.
+     */
+    public interface ChannelLogoListener {
+
+        void onChannelLogoStored(String logo);
+    }
+
+    // Null when the caller does not ask to be told about the channel logo.
+    private final ChannelLogoListener channelLogoListener;
+
+    public MobileConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * The listener is held for as long as this loader is, and it is called on the thread that
+     * delivers the reply. It hears about every stored logo, even one equal to the last.
+     *
+     * @param channelLogoListener the listener to tell, or null for none
+     */
+    public MobileConfigLoader(ChannelLogoListener channelLogoListener) {
+        this.channelLogoListener = channelLogoListener;
+    }
 
     public void initMobileConfig() {
         // Flags 1, 3 and 5 all expect a MobileConfigModel, but each branch looks for a different
@@ -74,7 +99,13 @@
                 // saved channel logo.
                 if (channelLogoModel != null && channelLogoModel.getData() != null
                         && !TextUtils.isEmpty(channelLogoModel.getData().getLogo())) {
-                    AppPreferences.setChannelLogo(channelLogoModel.getData().getLogo());
+                    String logo = channelLogoModel.getData().getLogo();
+                    AppPreferences.setChannelLogo(logo);
+                    // Told only after storing, so a listener that reads the preference finds the
+                    // new logo there.
+                    if (channelLogoListener != null) {
+                        channelLogoListener.onChannelLogoStored(logo);
+                    }
                 }
             }
         } else if (3 == netWorkKey) {
